The incentivized-ad tests cover the happy path only for an ad that went through show_incentivized. Failures are checked only on fresh, never-shown instances. Nothing pins down that playback and verification stay silent until the ad is hidden. Nothing pins down how a failure or a refusal is ordered against the loaded, displayed and dismissed messages of a shown ad. Add cases that cover these flows, so that the message sequence a game actually receives is fixed for each of them. The reward test should also read as plainly as the failure ones.

The test class drives AppLovinPlatformIncentivized through its callbacks and compares the messages that reach the "Ads" callback object. There are three tests today. One shows an ad and walks it through a complete, verified view, ending in loaded, displayed, dismissed and a rewardGranted message. One uses fresh instances to get the three adHidden failure reasons. One uses a fresh instance to get the four refusals that answer at once.

The coverage has gaps. A shown ad is only ever exercised on the reward path. The comment in the first test says the reward goes out on adHidden, after dismissed. The failure reasons, though, are only seen on instances that never went through show_incentivized, so no message from the wrapper surrounds them. Nothing checks that a failing view of a shown ad also lands after dismissed. Nothing checks that a refusal on a shown ad arrives straight after displayed.

The second gap is that "sent on adHidden" is asserted only indirectly. Every test that expects a reward or one of the three adHidden failure reasons also calls adHidden. A regression that answered from videoPlaybackEnded or userRewardVerified directly would still pass, as long as it did not also answer a second time on hiding.

The reward message is also spelled out as a long literal. The failure messages go through the failed helper. I want a matching helper that builds the rewardGranted text for an amount with AppLovin as provider. The first test and any new rewarded case can then state their expectation in a line, and the amount becomes visible as the one thing that varies. For amount "25" the helper yields exactly the literal that is there today, so the first test keeps the same check.

For the shown failure, I play the ad to 40.0 with false and then verify an amount of 25 before hiding. Only the playback condition fails, so the reason can only be INCOMPLETE. The expected sequence is loaded, displayed, dismissed and then failed("INCOMPLETE"). The failure sits where the reward sat in the first test. A verified amount does not rescue a partial view, which is worth fixing in a test because games grant currency from these messages.

For the "waits for hiding" case, I give one fresh instance a complete, verified view and never hide it. A second fresh instance gets the same treatment with amount "1" and is hidden. Under correct behaviour only the second one speaks, and messages() is exactly [granted("1")]. If the base class's messages() drains what it returns, a mid-test check could read differently from one that does not drain. So I read it once, at the end, and the single assertion covers both the silence and the pass-through of a different amount. The fresh-instance test for failures already shows that such instances send no dismissed, so expecting only the rewardGranted line is consistent.

For the refusal on a shown ad, I take userOverQuota with an empty map. The refusals test already shows it answering without adHidden. The first test shows that show_incentivized followed by idle produces loaded and displayed on its own. So I expect loaded, displayed and failed("userOverQuota"), with no dismissed, since adHidden is never called. That pins the interleaving a game sees when the user is over quota after the ad came up.

I considered widening the existing unrewarded test instead of adding new ones. Mixing shown and fresh instances in one assertion would make the expected list depend on two different sources of messages at once, and a failure would be harder to read. Separate tests with their own sequences keep each flow legible. No existing assertion is loosened. The first test's expectation is unchanged in value. The unrewarded and refusals tests are left as they are.

The only new library use is assertTrue? No. I settle on assertEquals throughout, using List.of with the helpers. The one import I need is nothing beyond what is there, except that I keep the empty check out entirely by relying on the final list. Looking again, I still want an explicit empty check for an instance that is never hidden, kept separate from the reward instance. So I add a static import of assertTrue from org.junit.Assert and use it in that test before the hidden instance runs. With a draining messages() this confirms nothing was queued. With a non-draining one, the later list still holds only granted("1"). So both readings agree, and the two instances are checked on their own. The header comment already speaks of loaded, displayed, dismissed and reward messages and of refusals answering at once, and it stays accurate.

@@ -6,6 +6,7 @@
 package com.drarotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,13 @@
         return "Ads.rewardFailedToGrant({\"REWARD_FAILED_MESSAGE\":\"" + reason + "\",\"PROVIDER_NAME\":\"AppLovin\"})";
     }
 
+    /**
+     * Expected rewardGranted message for an amount, with AppLovin as provider.
+     */
+    private static String granted(String amount) {
+        return "Ads.rewardGranted({\"REWARD_AMOUNT\":\"" + amount + "\",\"PROVIDER_NAME\":\"AppLovin\"})";
+    }
+
     @Test
     public void watched_verified_view_is_rewarded_on_hiding() {
         applovin.show_incentivized("{\"GC_PLATFORM_NAME\":\"AppLovin\"}");
@@ -42,8 +50,22 @@
         ad.adHidden(null);
 
         assertEquals(List.of("Ads.loadedIncentivized(AppLovin)", "Ads.displayedIncentivized(AppLovin)",
-                "Ads.dismissedIncentivized(AppLovin)",
-                "Ads.rewardGranted({\"REWARD_AMOUNT\":\"25\",\"PROVIDER_NAME\":\"AppLovin\"})"), messages());
+                "Ads.dismissedIncentivized(AppLovin)", granted("25")), messages());
+    }
+
+    @Test
+    public void shown_incomplete_view_fails_after_dismissal() {
+        applovin.show_incentivized("{\"GC_PLATFORM_NAME\":\"AppLovin\"}");
+        idle();
+        AppLovinPlatformIncentivized ad = get(applovin, "m_incentivized");
+        // A verified amount does not make up for playback that stopped early; the failure takes the
+        // place the reward would have had, after dismissed.
+        ad.videoPlaybackEnded(null, 40.0, false);
+        ad.userRewardVerified(null, Map.of("amount", "25"));
+        ad.adHidden(null);
+
+        assertEquals(List.of("Ads.loadedIncentivized(AppLovin)", "Ads.displayedIncentivized(AppLovin)",
+                "Ads.dismissedIncentivized(AppLovin)", failed("INCOMPLETE")), messages());
     }
 
     @Test
@@ -67,6 +89,23 @@
     }
 
     @Test
+    public void verified_view_answers_only_on_its_own_hiding() {
+        // Neither playback nor verification answers on its own; without adHidden nothing reaches Ads.
+        AppLovinPlatformIncentivized pending = new AppLovinPlatformIncentivized();
+        pending.videoPlaybackEnded(null, 100.0, true);
+        pending.userRewardVerified(null, Map.of("amount", "25"));
+        assertTrue(messages().isEmpty());
+
+        // The verified amount is passed through as it came.
+        AppLovinPlatformIncentivized hidden = new AppLovinPlatformIncentivized();
+        hidden.videoPlaybackEnded(null, 100.0, true);
+        hidden.userRewardVerified(null, Map.of("amount", "1"));
+        hidden.adHidden(null);
+
+        assertEquals(List.of(granted("1")), messages());
+    }
+
+    @Test
     public void refusals_answer_at_once_with_their_reasons() {
         AppLovinPlatformIncentivized ad = new AppLovinPlatformIncentivized();
         // These callbacks answer without waiting for adHidden; validationRequestFailed appends its
@@ -79,4 +118,17 @@
         assertEquals(List.of(failed("userDeclinedToViewAd"), failed("userOverQuota"), failed("userRewardRejected"),
                 failed("validationRequestFailed:500")), messages());
     }
+
+    @Test
+    public void shown_ad_refusal_answers_before_hiding() {
+        applovin.show_incentivized("{\"GC_PLATFORM_NAME\":\"AppLovin\"}");
+        idle();
+        AppLovinPlatformIncentivized ad = get(applovin, "m_incentivized");
+        // A refusal on the ad that was actually shown answers right after displayed, with no
+        // dismissed, since adHidden has not come.
+        ad.userOverQuota(null, Map.of());
+
+        assertEquals(List.of("Ads.loadedIncentivized(AppLovin)", "Ads.displayedIncentivized(AppLovin)",
+                failed("userOverQuota")), messages());
+    }
 }
